The income-to-life converter row on the store screen can show wrong numbers. When the exchange info carries no step, plus leaves the shown income alone but minus takes 120 per selected life off it. After a conversion, further taps still count down from the income the row had when it was bound. The limit message can also name more lives than the row lets anyone select, or a negative number. The shown income should always follow the user's current balance and the same cost the conversion uses, and the message should give the real limit.

The converter row keeps a selected count on its holder and shows two numbers: the count in tvLife2Buy and the income that would remain in lblIncome. The remainder is worked out separately in the minus listener and the plus listener, and the cost is worked out twice more in the convert listener, once for the check and once for the animation. These copies have drifted apart, and that drift is where the wrong numbers come from.

The first mismatch is the fallback for a missing eu2il step. Minus uses 120, while plus, the convert check and the money animation all use 0. Take an income of 500 with no step. Two taps on plus leave the label at 500, and one tap on minus then shows 380, because one selected life is now charged at 120. Lowering the selection makes the remaining income drop, which is the opposite of what the button means.

I have to settle on one fallback, and I take 0. Three of the four places already use it, including the check that decides whether a conversion goes ahead. Moving everything to 120 would make the label consistent too, but it would also change who passes that check, on the strength of a price the exchange info never supplied. With 0, only the minus label changes, and the same taps give 500, 500 and 500.

The second mismatch is about when the income is read. The row takes lifeIncome once at bind time, and both listeners subtract from that snapshot. The convert listener, by contrast, asks Globals for the income at the moment of the tap. So the label and the check can be working from different balances as soon as the balance moves without the row being bound again.

A conversion is the obvious way for that to happen. With income 500 and step 120, selecting two lives shows 260. Suppose the conversion succeeds and the stored income becomes 260 while the row stays bound. The next tap on plus shows 380 today, since it is still 500 minus 120. Reading the income at the tap gives 140, which matches what the user actually has. Whether the fragment rebinds the row after a conversion still has to be checked, but the row should not depend on it.

The third problem is the limit in the plus listener. The condition stops the count at 4 and also at max, the room left under maxLife, but the toast prints only max. With maxLife 10 and 2 lives, max is 8. The fifth tap is refused because of the 4, and yet the message says 8. A user who reads it reasonably expects to reach eight and cannot.

The same value can go below zero. If the user holds 12 lives and maxLife is 10, the subtraction gives -2, every tap on plus is refused, and the toast prints a negative limit. Bounding the value between 0 and 4 before it is used covers both cases: the first example now names 4, the second names 0. With 8 lives under a maxLife of 10 the limit is still 2, so a case that works today reads the same.

Once the limit is bounded, the separate comparison with 4 adds nothing, and the plus condition becomes a single comparison between the count and the limit. The set of accepted taps does not change. For a limit of 4 or less the old and new conditions agree, for a larger one the bound of 4 does the work the first half did, and for a negative one a count that starts at zero is refused either way.

I could patch each copy in place, by changing 120 to 0, swapping lifeIncome for a fresh read and printing a smaller number. That would fix today's symptoms and leave the same expression written out four times, which is how the fallbacks came apart to begin with. I prefer small private functions for the current income, the cost of a selection and the selectable limit, plus one that writes both labels. Minus and plus then only move the count and ask for the row to be shown again.

Binding can use the same label function. The count has just been set to zero there, so the cost is zero and the label shows the plain income, exactly as it does now, with a missing user or missing trivia data still counting as 0. The snapshot variable then has no remaining use, and the comment describing it has to change, as does the convert comment that contrasts a fresh read with the snapshot.

The convert listener keeps its rule: at least one life selected and an income no smaller than the cost. The animation keeps its start and end values, so income 300 with step 120 and two lives still runs from 300 to 60. When the income is missing, the present code passes 0 as the end value. The new subtraction also gives 0 there, because that branch is only reached when the cost does not exceed an income of 0, and I take it that a step is never negative.

I deliberately do not refresh the income label right after a conversion. The conversion is handed to the fragment, and the stored balance has probably not changed yet at that moment, so a fresh read would make the label jump back up to the old income just as the animation plays. Leaving lblIncome on its last remainder is the better behaviour. A tap on plus in that short gap still counts from the old balance, as it does today, and corrects itself on the next tap after the balance arrives.

A remainder below zero stays possible. With income 100 and step 120, one tap on plus shows -20, and the convert check then refuses the selection. That is at least a truthful shortfall, and blocking the tap or flooring the label would be a change of product behaviour, not a correction of a wrong number. I leave it alone, along with the wording of the toast. StoreFragment builds this adapter, and the constructor it uses is untouched.

A test should pin the label through a plus, plus, minus sequence with the step missing, and again with a step of 120, where income 500 must read 380, 260 and 380. It should change the stored income between two taps without rebinding and expect the new balance to be used. For the limit, the useful points are plenty of room under maxLife, exactly 2 places left, more lives than maxLife, and missing settings, which must still give 0.

@@ -306,80 +306,48 @@
                 }
             }
             is StoreIncomeToLifeVH -> {
-                // The chosen count is reset on every bind, and lifeIncome below is a snapshot
-                // taken now; later taps on minus and plus compute the displayed remainder from
-                // that snapshot.
+                // The chosen count is reset on every bind; showSelection then fills both labels
+                // and is called again after each tap on minus and plus.
                 holder.lifeCount=0
 
                 holder.itemView.apply {
-                    val user = Globals.from(context).currentUser
-                    val lifeIncome = user?.trivia?.income ?: 0
-                    tvLife2Buy.text = "${holder.lifeCount.persianDigits}"
-                    lblIncome.text = "${(user?.trivia?.income ?: 0).persianDigits}"
-
-                    // Minus lowers the count no further than zero and shows lifeIncome minus count
-                    // times the eu2il step, using 120 when the step is missing. Example: income
-                    // 500, step 120 and count 2 show 260.
+                    showSelection(holder)
+
+                    // Minus lowers the count no further than zero.
                     btnMines.setOnClickListener {
                         if (holder.lifeCount > 0){
                             --holder.lifeCount
-                            tvLife2Buy.text = "${holder.lifeCount.persianDigits}"
-                            lblIncome.text = "${(
-                                lifeIncome - holder.lifeCount.times(
-                                    exchangeInfo
-                                        .buy
-                                        ?.eu2il
-                                        ?.step ?: 120
-                                )
-                            ).persianDigits}"
+                            showSelection(holder)
 
                         }
                     }
 
                     btnPlus.setOnClickListener {
-                        // max is how many more lives the user may hold: setting.eu2il.maxLife
-                        // minus the current lives. Any missing value throws on !! and is caught as
-                        // 0, which then blocks every increment.
-                        val max = try {
-                            (exchangeInfo.buy!!.setting!!.eu2il.maxLife-Globals.from(context).currentUser?.trivia?.lifes!!)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // The count is capped both at 4 and at max. For example, maxLife 10 with 8
-                        // lives gives max 2, so a third tap shows the toast with that limit. Here
-                        // the remainder uses a step of 0 when it is missing.
-                        if (holder.lifeCount<4 && holder.lifeCount < max){
+                        // max is the limit that really applies to this row, so the toast names the
+                        // same number that stops the count. For example, maxLife 10 with 8 lives
+                        // gives 2, and a third tap shows the toast with that limit.
+                        val max = selectableLives(context)
+                        if (holder.lifeCount < max){
                             ++holder.lifeCount
-                            tvLife2Buy.text = "${holder.lifeCount.persianDigits}"
-                            lblIncome.text = "${(
-                                lifeIncome - holder.lifeCount.times(
-                                    exchangeInfo
-                                        .buy
-                                        ?.eu2il
-                                        ?.step ?: 0
-                                )
-                            ).persianDigits}"
+                            showSelection(holder)
                         } else {
                             Toast.makeText(context, "حداکثر تا نهایت حد خود می‌توانید لایف بخرید (${max.persianDigits})", Toast.LENGTH_LONG).show()
                         }
                     }
 
                     btnConvert.setOnClickListener {
-                        // Income is read fresh from Globals here rather than from the bind-time
-                        // snapshot. A zero selection also falls through to onNotEnoughIncome.
-                        if ((holder.lifeCount>0 && ((Globals.from(context).currentUser?.trivia?.income ?: 0) >= holder.lifeCount.times(
-                                exchangeInfo
-                                    .buy
-                                    ?.eu2il
-                                    ?.step ?: 0
-                            )))){
+                        // The check uses the same income and cost as the labels of this row. A zero
+                        // selection also falls through to onNotEnoughIncome.
+                        if (holder.lifeCount > 0 && currentIncome(context) >= conversionCost(holder.lifeCount)){
                             // The count is copied before holder.lifeCount is reset, and the money
                             // animation gets the income before and after the cost. For example,
                             // income 300, step 120 and two lives animate from 300 to 60.
                             val lifeCount = holder.lifeCount
                             storeFragment.activityAnimationListener?.playTransactionAnimation(holder.lifeCount)
-                            storeFragment.activityAnimationListener?.playMoneyMinusAnimation(Globals.from(context).currentUser?.trivia?.income ?: 0,
-                                Globals.from(context).currentUser?.trivia?.income?.minus((lifeCount*(exchangeInfo.buy?.eu2il?.step?:0))) ?: 0
+                            val income = currentIncome(context)
+                            storeFragment.activityAnimationListener?.playMoneyMinusAnimation(
+                                income,
+                                income - conversionCost(lifeCount)
                             )
                             // The conversion itself is left to storeFragment; only the count label
                             // is reset here, and lblIncome keeps the last computed remainder.
@@ -395,6 +363,36 @@
         }
     }
 
+
+    // The user's income as Globals holds it now; missing user or trivia data counts as zero.
+    private fun currentIncome(context: Context) =
+        Globals.from(context).currentUser?.trivia?.income ?: 0
+
+    // Income taken for lifeCount lives: one eu2il step per life, or nothing when the step is
+    // missing. Labels, check and animation of the converter row all use this one cost.
+    private fun conversionCost(lifeCount: Int) =
+        lifeCount.times(exchangeInfo.buy?.eu2il?.step ?: 0)
+
+    // How many lives the converter row lets the user select: the room left under
+    // setting.eu2il.maxLife, at most 4 and never negative. Any missing value throws on !! and is
+    // caught as 0, which then blocks every increment.
+    private fun selectableLives(context: Context) = try {
+        (exchangeInfo.buy!!.setting!!.eu2il.maxLife-Globals.from(context).currentUser?.trivia?.lifes!!)
+            .coerceIn(0, 4)
+    } catch (e: Exception) {
+        0
+    }
+
+    // Shows the selected count and the income that would remain after converting it. Example:
+    // income 500, step 120 and count 2 show 260.
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(holder: StoreIncomeToLifeVH) {
+        holder.itemView.apply {
+            val remainder = currentIncome(context) - conversionCost(holder.lifeCount)
+            tvLife2Buy.text = "${holder.lifeCount.persianDigits}"
+            lblIncome.text = "${remainder.persianDigits}"
+        }
+    }
 
     // Each view type from getItemViewType gets its holder and layout. Types 1 and 2 inflate the
     // same item_store_buy layout, and any type other than 0 to 3 becomes the converter row.
